While a phone confirmation is loading, the top bar still passes every back tap and every action tap straight to the screen's handlers. The bar knows it is loading but does nothing with that for input, so a user can leave or trigger the action again in the middle of a request unless each handler checks for itself. Let a screen choose, when it creates the bar, that both taps are ignored for as long as loading lasts and work again as soon as it ends. Screens that do not ask for this must behave exactly as they do today.

The bar receives five things: a back handler, an `isLoading` state, a product type, the screen state and an action handler. When it draws, it hands `onBackClick` directly to `TopBarDefault_wqdebIU` and `onAction` directly to `PhoneConfirmActionRow`. The loading value goes to the default bar as a separate argument. Nothing here ties that value to the two handlers, so whatever tap the bar or the row reports reaches the screen, loading or not. `TopBarDefault_wqdebIU` might disable its back button by itself when loading, but that still has to be checked, and it would not cover the action row, which is not given the flag here.

This has to be a choice and not the new rule. Some screens probably treat back during a request as a way to cancel it, and swallowing that tap would trap the user until the request finishes. So the five-argument constructor stays and delegates with `false`, and a six-argument one takes `lockWhileLoading`. With `false`, `barBackClick` and `barAction` are the very objects that were passed in, so the bar and the row get the same instances as now.

The obvious shortcut is to use the `loading` local in the composition and pass a do-nothing handler while it is true. I don't want that for two reasons. The check would be only as fresh as the last composition, so a tap landing after the state flips but before the bar is redrawn would still get through. It would also swap handler instances each time loading changes, or build new ones on every pass if written inline. Reading `isLoading` inside the handler answers for the moment of the tap, and building the handlers once in the constructor keeps them stable for the life of the bar object.

Take a bar whose `isLoading` holds true and a user who taps back once. Under the present lines `onBackClick` runs once. With the option on, the wrapper reads true, returns `Unit.INSTANCE` and `onBackClick` runs zero times. If the state then becomes false and the user taps again, the wrapper calls `onBackClick` and it runs once. With the option off, both taps arrive, two calls in all, exactly as at present. The action handler follows the same pattern, since both go through `unlessLoading`.

The public `onBackClick` and `onAction` fields keep holding what the caller supplied. Code that reads them may expect its own object back, and replacing them with wrappers would be a quiet change even for a reader who only wants to compare. The wrapped versions therefore live in private fields, and only the drawing call uses those. One cost remains: a screen that turns the option on and builds a fresh bar object gets fresh wrappers with it, so the default bar may have less chance to skip work. That seems acceptable for an opt-in, and the default path does not pay it.

There are limits worth being clear about. The option covers only taps that go through this bar. The system back gesture and any buttons in the screen's body do not pass through it, so a screen that wants a full lock has to handle those itself. An ignored tap is dropped, not queued, because replaying a back press once a request ends would surprise the user. The comment at the top should mention the option too, since it describes what the bar does with the flag.

A test can work without drawing anything if it is able to get at the handlers passed on, though a Compose test that taps the bar is closer to what matters. It should pin down four cases: option off while loading, which still calls through; option on while loading, which calls neither handler; option on while idle, which calls each once; and the state going from true to false on the same bar object, after which taps work again.

@@ -1,7 +1,8 @@
 /*
  * Composable top bar for the phone confirmation screen. It draws a default bar with a back action,
  * an action row built from PhoneConfirmActionRow, and a loading flag read from isLoading on each
- * composition.
+ * composition. A bar created with lockWhileLoading also ignores its back and action taps while that
+ * flag is true.
  */
 package ru.evtatia.sdk.auth.phone.confirm.presentation;
 
@@ -28,19 +29,47 @@
     public final Function0<Unit> onBackClick;
     public final Config.ProductType productType;
     public final PhoneConfirmState state;
+    /**
+     * When true, back and action taps on this bar are ignored for as long as isLoading is true.
+     */
+    public final boolean lockWhileLoading;
+    // The handlers given to the drawn bar: the caller's own ones, or wrappers when the lock is on.
+    private final Function0<Unit> barBackClick;
+    private final Function0<Unit> barAction;
 
     public PhoneConfirmTopBar(Function0<Unit> function0, State<Boolean> state, Config.ProductType productType, PhoneConfirmState phoneConfirmState, Function0<Unit> function02) {
+        this(function0, state, productType, phoneConfirmState, function02, false);
+    }
+
+    public PhoneConfirmTopBar(Function0<Unit> function0, State<Boolean> state, Config.ProductType productType, PhoneConfirmState phoneConfirmState, Function0<Unit> function02, boolean lockWhileLoading) {
         this.onBackClick = function0;
         this.isLoading = state;
         this.productType = productType;
         this.state = phoneConfirmState;
         this.onAction = function02;
+        this.lockWhileLoading = lockWhileLoading;
+        // Built once here, so recomposing this bar does not hand out new handler instances.
+        this.barBackClick = lockWhileLoading ? unlessLoading(function0, state) : function0;
+        this.barAction = lockWhileLoading ? unlessLoading(function02, state) : function02;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
         invoke((Composer)p1, ((Number)p2).intValue());
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Wraps a tap handler so that it does nothing while isLoading is true. The State is read at the
+     * moment of the tap, so the answer does not depend on when the bar was last composed.
+     */
+    private static Function0<Unit> unlessLoading(Function0<Unit> onTap, State<Boolean> isLoading) {
+        return () -> {
+            if (isLoading.getValue().booleanValue()) {
+                return Unit.INSTANCE;
+            }
+            return onTap.invoke();
+        };
     }
 
     public final void invoke(Composer composer, int i) {
@@ -53,7 +82,7 @@
             // rememberComposableLambda keeps one wrapper for key -1361811648 across recompositions
             // and swaps in each new PhoneConfirmActionRow. Default mask 215 sets bits 0, 1, 2, 4,
             // 6 and 7, so every null and 0L argument takes its default.
-            TopBarKt.TopBarDefault_wqdebIU(null, null, null, this.onBackClick, null, (Function3) ComposableLambdaKt.rememberComposableLambda(-1361811648, true, new PhoneConfirmActionRow(this.productType, this.state, this.onAction), composer, 54), 0L, 0L, loading, composer, 196608, 215);
+            TopBarKt.TopBarDefault_wqdebIU(null, null, null, this.barBackClick, null, (Function3) ComposableLambdaKt.rememberComposableLambda(-1361811648, true, new PhoneConfirmActionRow(this.productType, this.state, this.barAction), composer, 54), 0L, 0L, loading, composer, 196608, 215);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
